The allowed-values validator can only judge a field as one single string. A field that carries several values in one string, such as "01,02", fails even when every value in it is allowed, and the error repeats the whole field.

Let whoever builds the validator optionally give a separator character. Each entry, empty ones included, must then be allowed. A failure stays one VALUE_NOT_ALLOWED error, but it names only the refused entries, each once. An allowed string that itself contains the separator should be rejected at construction. Validators built without a separator must behave exactly as now.

The validator reads one field from the context, falls back to a default through StringHelper.valueOrDefault, and hands the resulting string whole to ArrayHelper.get together with allowedValues. If that call accepts it, the result carries no errors. If not, the result carries one ValidationError with VALUE_NOT_ALLOWED, the field name and a formatted message. There is no step between reading and checking, so the class has no notion of a field that holds more than one value.

That is fine for a plain enumeration and awkward for a list. Take allowed values "01" and "02" and a field holding "01,02". Today ArrayHelper.get receives the seven-character... in fact the five-character string "01,02", and since it is probably a plain membership test, it says no. The caller gets an error whose third format argument is "01,02", although nothing in the field is wrong. The only way round it now is to enumerate every combination and order as an allowed string, which grows quickly and makes the message useless.

So I want an opt-in list mode, chosen when the validator is built. The natural place is a second constructor that takes the array and a separator character. The existing one-argument constructor keeps its signature and sets multiValued to false, so anything that builds the validator today compiles and runs as before. I do not want to guess list mode from the data, for example by splitting whenever a comma turns up, because a field that must be a single value would then quietly accept several.

I choose a char over a String for the separator. An empty String would need its own rule, since searching for it always succeeds without moving forward, and a regular expression passed to String.split would surprise someone who picks a pipe or a dot. A char avoids both questions. A separate boolean says whether the mode is on, so no character value has to be reserved to mean none.

Splitting is a small loop over indexOf rather than String.split. The one-argument split drops trailing empty strings, so "01," would come out as just "01" and pass. For a validator that is the wrong kind of leniency. With the loop, "01," yields "01" and an empty entry, and the empty entry goes to ArrayHelper.get like any other. It passes only if the allowed list accepts it. The same holds for a leading separator or two in a row.

I also leave the entries untrimmed. The current check passes the field on exactly as it was read, and list mode should be no looser than that, so "01, 02" has a second entry with a leading space and is probably refused. If a field ever needs tolerant spacing, that is a separate decision, and silently accepting it here would hide a malformed value from whatever reads the field next.

The failure path matters as much as the check. Reporting the whole field in list mode would leave the reader to compare it by eye with the allowed list. With the same allowed values and a field of "01,07,07", the present lines put "01,07,07" into the message. In list mode the entries are "01", "07" and "07", the first is accepted, and the refused array holds a single "07", so the third argument becomes "07". Repeating an entry adds nothing, hence the contains check before adding, and the order of first appearance is kept.

I considered returning one ValidationError per refused entry, since the result already takes an array of them. I decide against it: today a failing field gives exactly one error, and code that consumes the result may well count errors per field or show only the first. Keeping one error with a narrower value gives the same information without testing that assumption. The format string also stays as it is, with the same three arguments in the same order.

To list the refused entries I need a delimiter, and the method already has one, the string it joins allowedValues with. I take it into a local and use it for both joins, so the two lists in the message look alike. For a validator without a separator the third argument remains value itself, not a join of a one-element array. The join is probably an identity there, but I do not need to depend on that.

Both modes go through findRefused, which returns an empty array when everything is accepted. In the single-value case it makes the same one call to ArrayHelper.get with the same arguments as the present condition, so the success branch is taken in exactly the same cases. That keeps get readable: it asks whether anything was refused and does not need to know how the field was cut up.

One configuration mistake deserves a loud answer. If the separator is a comma and one of the allowed strings is "a,b", no entry can ever equal it, because every entry is cut at commas. The validator would then refuse a value its own message lists as allowed. The new constructor therefore throws IllegalArgumentException naming the offending string and the separator. The array is kept by reference, so a caller that alters it afterwards escapes this check. I accept that, since the existing constructor stores the reference too and copying in only one of them would be odd.

A missing field needs no special rule. The default from valueOrDefault is split like any other value, and a string without the separator is a single entry, so it meets the same question it meets today. One cosmetic limit remains: when the only refused entry is empty, as with "01,", the third argument is an empty string and the message shows nothing in that position. The error still carries the right code and field name, and I would rather not invent placeholder text inside an existing message.

The class comment describes the check as a single call on the value, so it has to mention the separator as well, otherwise it becomes half true. The two new fields are private and final, because nothing outside needs them and they must not change between validations. ArrayList and List are the only new imports.

Tests should first pin the old behaviour: without a separator, "01,02" against "01" and "02" still fails, and its message holds the whole string. With a comma separator, "01,02" and plain "02" pass, "01,07,07" gives one error whose refused part is "07", and "07,08" names both in that order. I would add "01," and "01,,02" as failures, the same fields passing once the empty string is an allowed value, and the constructor rejecting "a,b" with a comma but accepting it with a semicolon.

@@ -1,7 +1,9 @@
 /*
  * Checks one field of an ExecutionContext against a fixed list of allowed strings. It returns a
  * ValidationResult with no errors when ArrayHelper.get accepts the value, and one
- * VALUE_NOT_ALLOWED error otherwise. The field is read with an empty-string default before the
+ * VALUE_NOT_ALLOWED error otherwise. A validator built with a separator cuts the field at that
+ * character, hands every entry to ArrayHelper.get, and names only the refused entries in its one
+ * error. The field is read with an empty-string default before the
  * check. The error message comes from String.format, using a format string and a join delimiter
  * that decodeString builds at run time. decodeString looks up its helper methods through
  * ReflectionCache and, on a cache miss, calls decodeBytes over the static keyBytes table, which
@@ -17,6 +19,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class ContainsCheckValidator extends FieldValidator {
     /**
@@ -24,6 +28,15 @@
      * to the check and the list joined into the error message.
      */
     final String[] allowedValues;
+    /**
+     * True when the field holds a list of entries divided by separator; false when the whole field
+     * is one value.
+     */
+    private final boolean multiValued;
+    /**
+     * Divides the entries of a field. Only read when multiValued is true.
+     */
+    private final char separator;
     /**
      * XORed together with a fixed constant into each per-character result of decodeString;
      * assigned in the static block after initKeyTable.
@@ -42,14 +55,39 @@
         cipherKey = 2512179390234060745L;
     }
 
+    /**
+     * Builds a validator that checks the whole field as one value.
+     */
     ContainsCheckValidator(String[] str) {
         this.allowedValues = str;
+        this.multiValued = false;
+        this.separator = '\0';
+    }
+
+    /**
+     * Builds a validator that cuts the field at each separator and requires every entry to be
+     * allowed. Entries are not trimmed, and empty entries are checked like any other.
+     *
+     * @throws IllegalArgumentException if an allowed value contains the separator, because no
+     *                                  entry could ever match it
+     */
+    ContainsCheckValidator(String[] str, char separator) {
+        for (String allowed : str) {
+            if (allowed != null && allowed.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Allowed value '" + allowed
+                        + "' contains the separator '" + separator + "'");
+            }
+        }
+        this.allowedValues = str;
+        this.multiValued = true;
+        this.separator = separator;
     }
 
     @Override
     public ValidationResult get(ExecutionContext requestContext, String str, boolean z) {
         String value = StringHelper.valueOrDefault(requestContext.get(str), "");
-        if (ArrayHelper.get(this.allowedValues, value)) {
+        String[] refused = findRefused(value);
+        if (refused.length == 0) {
             // Both int products wrap in 32-bit arithmetic, and the int cast keeps only the low 32
             // bits of the current time.
             return (ValidationResult) ValidationResult.create(new Object[0], 1568316273 * -216233729,
@@ -62,8 +100,45 @@
         String format = ((String) formatHolder[0]).intern();
         Object[] delimiterHolder = new Object[1];
         decodeString("", 4481 - (android.os.Process.myPid() >> 22), delimiterHolder);
-        return (ValidationResult) ValidationResult.create(new Object[]{new ValidationError[]{new ValidationError(ErrorCode.VALUE_NOT_ALLOWED, str, String.format(format, new Object[]{str, StringHelper.join(this.allowedValues, ((String) delimiterHolder[0]).intern()), value}))}},
+        String delimiter = ((String) delimiterHolder[0]).intern();
+        // A list reports only its refused entries; a single value is reported as it was read.
+        Object[] formatArguments = new Object[]{
+                str,
+                StringHelper.join(this.allowedValues, delimiter),
+                this.multiValued ? StringHelper.join(refused, delimiter) : value};
+        return (ValidationResult) ValidationResult.create(new Object[]{new ValidationError[]{new ValidationError(ErrorCode.VALUE_NOT_ALLOWED, str, String.format(format, formatArguments))}},
                 1208018593 * 1085954393, -1208018593 * 1085954393, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the parts of the field that are not allowed, each once and in order of first
+     * appearance. The array is empty when the field is valid.
+     */
+    private String[] findRefused(String value) {
+        if (!this.multiValued) {
+            return ArrayHelper.get(this.allowedValues, value) ? new String[0] : new String[]{value};
+        }
+        List<String> refused = new ArrayList<String>();
+        for (String entry : splitEntries(value)) {
+            if (!ArrayHelper.get(this.allowedValues, entry) && !refused.contains(entry)) {
+                refused.add(entry);
+            }
+        }
+        return refused.toArray(new String[0]);
+    }
+
+    // Unlike String.split, this keeps trailing empty entries, so a dangling separator is checked too.
+    private List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int end = value.indexOf(this.separator);
+        while (end >= 0) {
+            entries.add(value.substring(start, end));
+            start = end + 1;
+            end = value.indexOf(this.separator, start);
+        }
+        entries.add(value.substring(start));
+        return entries;
     }
 
     static void initKeyTable() {
